The whole-class tests spell their class data out as long hand-escaped JSON strings. Each one repeats the catalogue wrapper and lists the "q" + index ids by hand, so adding a case means copying and re-escaping a string that must match the paper the helper builds. The tests also never check that the dealer reports itself unfinished while an answer is missing, or that answers given out of order grade the same way. I want an easy way to describe classes as ranges of question indexes, and coverage for those two behaviours, without changing any existing expectation.

Two of the tests here build a `WholeClassDealer` through the private `dealer(int, String)` helper. That helper makes a paper of single questions whose ids are "q" + index and hands the dealer a whole-class JSON string. A comment inside the helper already names the catch: the ids in the paper must match the `questionIds` in the JSON, or results never land in a class. Yet the JSON is written by hand at every call site. The one-class test carries a string with the `wholeClassCatalog` wrapper, one class object and three quoted ids. The two-class test carries a longer string with two class objects split over three concatenated lines.

That is the gap I want to close. Each new case means another hand-escaped literal, and nothing ties the ids in that literal to the question count passed to `dealer`. A typo such as "q3" in a three-question paper would silently put a result outside any class. The assertion that failed would then talk about mastery, not about the test data. The pairing of the question count with the id list is the fact every test depends on, and it is the one the literals hide.

The option I am adding is a small way to describe class data in terms of the paper: a class has an id, a name, and a half-open range of question indexes. One static helper turns such a description into a class object. A second wraps any number of those in the catalogue envelope with the same "cat" value the tests use today. The ids are generated as "q" + index, which is exactly how `dealer` names its questions. So a class covering indexes 0 to 3 on a three-question paper cannot drift from the paper.

The alternative the code suggests is to let `dealer` itself take class specs and build the JSON internally. I do not want that. The existing signature, taking a raw string, is the honest one for a test whose subject is `setWholeClassData`. A later test may want deliberately malformed or mismatched data, and it should still be able to pass a literal. Keeping the builders separate leaves `dealer(int, String)` exactly as it is and makes the builders an option, not a requirement.

It matters that the generated strings are byte-for-byte what the literals are now. The existing assertions encode the dealer's grading, for example that results {1, 4, 3} give 2 and {1, 4, 1} give 1. Those must keep meaning the same thing. The class builder emits `{"wholeClassId":"c1","wholeClassName":"第一课","questionIds":["q0","q1","q2"]}` for ("c1", "第一课", 0, 3). It puts a comma between ids and none after the last, and the names stay in the same order as the literal. The envelope builder joins class objects with a single comma and no spaces, as the two-class literal does, and produces `{"wholeClassCatalog":"cat","data":[...]}`. For the two-class test, ("c1", "第一课", 0, 2) and ("c2", "第二课", 2, 4) give the same string as the three concatenated lines. So `getWholeClassId` still reports "c1" and the send counts stay 1, -1, 1.

I use `String.join` for the envelope and a `StringBuilder` loop for the ids. Both are in the standard library, so no new dependency is involved. An empty range would give an empty `questionIds` array. No test uses that, and I will not claim anything about how the dealer treats it.

With the builders in place, the missing coverage is cheap to add. First, the one-class test sets results for indexes 0 and 1 and then goes straight to `getMaster(1, "c1", false)` returning -1. It never asks `isAllDone` at that point, although it does assert `isAllDone` is true once index 2 is set. A flag that stayed true all along would pass today. I am adding `assertFalse(dealer.isAllDone())` right after the second result. This needs the `assertFalse` static import next to the existing `assertEquals` and `assertTrue` imports.

Second, every existing result is set in index order, so the tests never show that the missing question can be any index. The comments say "results go by question index", and the -1 from `getMaster(..., false)` is described as waiting on the unanswered q2. The new test sets the same three results as the one-class test, {1, 4, 3}, but in reverse order: index 2 gets 3, index 1 gets 4, and q0 is left missing.

At that point it asserts `isAllDone` is false and `getMaster(1, "c1", false)` is -1. Then it sets index 0 to 1 and asserts `isAllDone` is true and the grade is 2, the same value the in-order test pins down for {1, 4, 3}. If the dealer in fact tracked completion by the last index set, or counted results without regard to position, this test would expose it. Going by the existing comments, I expect it to pass. A dealer that only waited on the last question would probably report done after the first call here.

Concrete values under the present lines: the one-class test passes the literal string, and after `setResult(0, 1)` and `setResult(1, 4)` the first check is `getMaster(1, "c1", false)` giving -1. Under the new lines the dealer receives the identical string from the builders. After the same two calls, `isAllDone` is asserted false before that same -1 check, and the rest of the sequence (2 with true, 2 after index 2 is set, 1 after the overwrite, -1 with first argument 2) is unchanged. In the new test, results arriving as index 2 then 1 give not-done and -1. Adding index 0 gives done and 2.

I am keeping the first argument of `getMaster` at 1 throughout the new test. The existing test shows that 2 gives -1 for the same results, and I do not know its meaning well enough to assert more about it. I am also not adding two-class grading assertions. The only known grades come from three-result sets, and inventing expected values for two-question classes would test my guess, not the dealer.

What else has to change is only prose. The header comment says the tests map ids to classes with whole-class JSON. It should now say that JSON is built from ranges of those ids and that results are also recorded out of order. The comment in `dealer` about ids needing to match stays true and stays as it is, while the class builder's own comment points back at `dealer` as the source of the ids it matches. The catalog handoff test is untouched. No check is dropped or loosened: every existing assertion stays with the same expected value, and the only differences are one added assertion in an existing test and one new test.

@@ -2,12 +2,13 @@
  * One test starts the catalog screen with the whole-lesson action and checks that, during setup,
  * it starts GetQuestionsActivity with a JSON bean of the lesson and then finishes. The other tests
  * build a WholeClassDealer over a paper of single questions q0, q1, … and map those ids to classes
- * with whole-class JSON. They record a result per question index and read back getMaster and
- * sendMasterIfNotSent.
+ * with whole-class JSON built from ranges of question indexes. They record a result per question
+ * index, in order and out of order, and read back isAllDone, getMaster and sendMasterIfNotSent.
  */
 package com.dortevio.midtesting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,14 +69,15 @@
     @Test
     public void masteryWaitsForAllAnswersThenGradesTheRightOnes() {
         // Three questions, all in class c1.
-        WholeClassDealer dealer = dealer(3, "{\"wholeClassCatalog\":\"cat\",\"data\":[{\"wholeClassId\":\"c1\","
-                + "\"wholeClassName\":\"第一课\",\"questionIds\":[\"q0\",\"q1\",\"q2\"]}]}");
+        WholeClassDealer dealer = dealer(3, wholeClassData(wholeClass("c1", "第一课", 0, 3)));
         assertTrue(dealer.isWholeClass());
         assertEquals(3, dealer.getQuestionCount());
 
         // Results go by question index; q2 has none yet.
         dealer.setResult(0, 1);
         dealer.setResult(1, 4);
+        // One answer is still missing, so the dealer must not report itself done.
+        assertFalse(dealer.isAllDone());
         // With q2 unanswered and false as the last argument, getMaster gives -1; with true it
         // grades anyway and returns 2.
         assertEquals(-1, dealer.getMaster(1, "c1", false));
@@ -94,9 +96,8 @@
     @Test
     public void masteryIsSentOnceForTheClassAskedNotTheOneBeingDone() {
         // Four questions split between two classes: c1 holds q0 and q1, c2 holds q2 and q3.
-        WholeClassDealer dealer = dealer(4, "{\"wholeClassCatalog\":\"cat\",\"data\":["
-                + "{\"wholeClassId\":\"c1\",\"wholeClassName\":\"第一课\",\"questionIds\":[\"q0\",\"q1\"]},"
-                + "{\"wholeClassId\":\"c2\",\"wholeClassName\":\"第二课\",\"questionIds\":[\"q2\",\"q3\"]}]}");
+        WholeClassDealer dealer = dealer(4, wholeClassData(wholeClass("c1", "第一课", 0, 2),
+                wholeClass("c2", "第二课", 2, 4)));
         for (int i = 0; i < 4; i++) {
             dealer.setResult(i, 1);
         }
@@ -108,6 +109,21 @@
         assertEquals(1, dealer.sendMasterIfNotSent(host.app, 1, "c2"));
         assertEquals(-1, dealer.sendMasterIfNotSent(host.app, 1, "c2"));
         assertEquals(1, dealer.sendMasterIfNotSent(host.app, 1, "c1"));
+    }
+
+    @Test
+    public void masteryWaitsForTheMissingAnswerWhateverItsIndex() {
+        // The same three questions and results as above, but recorded last index first.
+        WholeClassDealer dealer = dealer(3, wholeClassData(wholeClass("c1", "第一课", 0, 3)));
+        dealer.setResult(2, 3);
+        dealer.setResult(1, 4);
+        // Now q0 is the one without a result; the dealer still waits for it.
+        assertFalse(dealer.isAllDone());
+        assertEquals(-1, dealer.getMaster(1, "c1", false));
+        // Once q0 is set the results are {1, 4, 3} again, which grade to 2.
+        dealer.setResult(0, 1);
+        assertTrue(dealer.isAllDone());
+        assertEquals(2, dealer.getMaster(1, "c1", false));
     }
 
     /** A dealer on a paper of the given number of single questions q0, q1, ..., with the given whole-class data. */
@@ -129,4 +145,24 @@
         dealer.setWholeClassData(new PaperContentQuestion(paper), wholeClassData);
         return dealer;
     }
+
+    /** Whole-class data in catalogue "cat" holding the given class objects, in order. */
+    private static String wholeClassData(String... classes) {
+        return "{\"wholeClassCatalog\":\"cat\",\"data\":[" + String.join(",", classes) + "]}";
+    }
+
+    /**
+     * One class object whose questionIds are "q" + index for index from {@code from} up to but not
+     * including {@code to}, matching the ids that {@link #dealer} gives its questions.
+     */
+    private static String wholeClass(String id, String name, int from, int to) {
+        StringBuilder ids = new StringBuilder();
+        for (int i = from; i < to; i++) {
+            if (ids.length() > 0) {
+                ids.append(',');
+            }
+            ids.append("\"q").append(i).append('"');
+        }
+        return "{\"wholeClassId\":\"" + id + "\",\"wholeClassName\":\"" + name + "\",\"questionIds\":[" + ids + "]}";
+    }
 }
